A play request that no player answers queues a delayed wake-up, which launches a music app and then sends play/pause. Nothing can call that off today. If the user asks for pause or stop during the delay, the app still opens and music starts seconds after they asked for silence. Pause and stop should withdraw a wake-up that is still waiting: no app launch if none has happened yet, and no play/pause key afterwards. A play request made after such a pause or stop should get a full wake-up of its own. Without a pause or stop, wake-ups should behave as they do now.

The wake-up runs in two stages on mWakeupThread. wakeupMusicApp sets isOpenMusicApp and queues a task that sleeps 3000 ms and then checks mAudioManager.isMusicActive. If nothing is playing and the notification listener is enabled, the task tries to launch a music app. It then sleeps another 3000 ms, sends KEYCODE_MEDIA_PLAY_PAUSE and clears the flag.

The gap is that musicPause and musicStop only send their own key and never touch the wake-up. The task's only evidence about what the user wants is isMusicActive, and that value is false both when no player answered the play request and when the user has since asked for silence. The task cannot tell these two cases apart, so it treats a deliberate pause as a player that needs waking.

Take a play request at 0 s with no player running, then musicPause at 1 s. At present the pause key goes out and isOpenMusicApp stays true. At 3 s isMusicActive is false, so an app is launched if the listener is enabled. At 6 s the task sends play/pause, and music probably starts five seconds after the user asked for it to stop. MessagePushImpl calls both musicPlay and musicPause, so this order of calls is an ordinary one for the program.

The smallest idea is for musicPause and musicStop to set isOpenMusicApp to false and for the task to give up when it finds the flag cleared. That fails when play follows pause quickly. The new play request sets the same flag to true again, and the first task, still asleep, wakes up and sees a flag that appears to be its own. Two tasks would then both run to the end and send two play/pause keys, where the second key undoes the first.

A separate cancelled flag beside isOpenMusicApp has the opposite fault. While the cancelled task sleeps, isOpenMusicApp is still true, so the guard in wakeupMusicApp turns the new play request away, and no wake-up is left for it. What each task needs is an identity, so that cancelling one says nothing about the next.

I therefore give each wake-up its own WakeupRequest object and keep the current one in an AtomicReference called mPendingWakeup, which replaces the boolean. A null reference means that nothing is pending. Claiming the slot is compareAndSet(null, request), which also makes the check and the claim one atomic step. Today they are two separate steps on a plain field that the caller's thread and the executor's thread both write.

Cancelling is mPendingWakeup.getAndSet(null)?.cancel(). It frees the slot at once and signals exactly the request that held it. When nothing is pending the reference is null and the call does nothing, so an ordinary pause of music that is already playing still just sends its key.

I also considered swapping execute for submit and cancelling the returned Future with an interrupt. The present code treats an interrupt as something that merely shortens a sleep: it catches InterruptedException, prints the stack trace and carries on. Turning interrupts into a cancel signal would change that meaning, and it would still leave me needing a per-task reference to cancel. A CountDownLatch inside the request is more direct. The task waits on the latch for 3000 ms instead of sleeping, and it returns as soon as the latch is counted down. A cancelled task therefore does not hold an executor thread for the rest of its wait.

awaitCancel returns true if the request was cancelled and false if the time ran out. If the wait is interrupted, it prints the stack trace as now and then reports whether the latch has already reached zero. An interrupt without a cancel still only shortens the wait.

With the first example under the new code, musicPause at 1 s counts the latch down, awaitCancel(3000) returns true, and the task ends without launching anything or sending a key. If the pause arrives at 4 s instead, after an app has been launched, the second awaitCancel returns true and the play/pause key is not sent. The app stays open, because I have no sensible way to close it, but the task does not start playback in it.

The second example is play at 0 s, pause at 1 s and play again at 2 s. At present the last play request finds isOpenMusicApp true and queues nothing, so it depends on the first task, whose key goes out at 6 s. Under the new code the first task ends at 1 s and the request at 2 s claims the empty slot. Its first wait ends at 5 s and its key goes out at 8 s. That is later than today, but it is the right timing, since the player gets the full 3000 ms to answer the most recent key.

Where a task finishes without being cancelled, it must clear the slot only if the slot still holds its own request, so every such exit uses compareAndSet(request, null). A plain set(null) could wipe out a newer request if a pause and a play came in just as the older task was finishing. The cancelled exits leave mPendingWakeup alone, because cancelWakeup has already cleared it. As with the flag today, an exception that escapes the task leaves the slot taken, although a pause or stop now releases it.

Both methods cancel before they send their key, so that the wake-up does not follow a pause with a play/pause that undoes it. A narrow window remains: a task that has just passed its check can still launch the app or send its key while the cancel is happening. Closing it would mean holding a lock across startActivity and key dispatch, which is out of proportion here. I leave musicPlayPause alone, because a second toggle during the wait could mean either play or pause, and guessing would change what its callers get now. The comments that say the task always goes on to send the key need adjusting, since that now depends on the request not being cancelled.

A test should use a fake or shadowed AudioManager that reports no active music. It should check that play followed by pause launches nothing and sends no play/pause key, that stop does the same, and that a pause during the second wait suppresses the key. It should also check that play, pause, play yields exactly one play/pause key, and that a lone play request still launches an app and sends its key. The instance takes its context from MicroContext, so the test probably needs some setup for that first.

@@ -4,8 +4,8 @@
  * is switched between the loudspeaker and Bluetooth A2DP. getInstance lazily creates a shared
  * instance that holds the application context, AudioManager and PackageManager. Play requests also
  * queue a wake-up task on an IO executor: if nothing is playing after a delay, it launches a music
- * app and sends play/pause. The isOpenMusicApp flag stops a new wake-up from being queued while
- * one is pending.
+ * app and sends play/pause. Only one wake-up is pending at a time, and a pause or stop request
+ * cancels it, so that music does not start after the user has asked for silence.
  */
 package com.calverex.smart.messagepush.controller
 
@@ -26,7 +26,10 @@
 import com.calverex.smart.messagepush.utils.connectBluetoothA2dp
 import com.calverex.smart.messagepush.utils.disconnectBluetoothA2dp
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 class AudioController {
@@ -56,9 +59,10 @@
     private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mPackageManager = mContext.packageManager
     /**
-     * Set while a wake-up task is queued or running, and cleared when that task returns normally.
-     */
-    private var isOpenMusicApp = false
+     * The wake-up that is queued or running, or null if there is none. It is cleared when its task
+     * returns normally, or earlier by cancelWakeup.
+     */
+    private val mPendingWakeup = AtomicReference<WakeupRequest?>(null)
     /**
      * Runs the delayed wake-up; once it is shut down, wakeupMusicApp does nothing.
      */
@@ -74,16 +78,21 @@
     }
 
     /**
-     * Stop music playback.
+     * Stop music playback and cancel a pending wake-up.
      */
     fun musicStop() {
+        // Cancelled before the key goes out, so that the wake-up does not follow it with
+        // play/pause.
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
     /**
-     * Pause music playback.
+     * Pause music playback and cancel a pending wake-up.
      */
     fun musicPause() {
+        // Same order as in musicStop.
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
@@ -204,47 +213,57 @@
     }
 
     /**
+     * Cancel the pending wake-up, if there is one.
+     */
+    private fun cancelWakeup() {
+        // Clearing the reference frees the slot at once, so a play request that follows can queue
+        // its own wake-up even if the cancelled task has not ended yet.
+        mPendingWakeup.getAndSet(null)?.cancel()
+    }
+
+    /**
      * Start the device music playback automatically.
      */
     private fun wakeupMusicApp() {
-        // Returns early if music is already playing or a wake-up is pending, so a second task is
-        // not queued.
-        if (mAudioManager.isMusicActive || isOpenMusicApp) {
+        // Nothing needs waking if music is already playing.
+        if (mAudioManager.isMusicActive) {
             return
         }
         // A shut-down executor would reject execute, so the call is skipped instead.
         if (mWakeupThread.isShutdown) {
             return
         }
-        // Set on the caller's thread before queuing, so play requests arriving during the waits
-        // stop at the guard above.
-        isOpenMusicApp = true
+        // Claimed on the caller's thread before queuing, so play requests arriving during the
+        // waits return here and no second task is queued.
+        val request = WakeupRequest()
+        if (!mPendingWakeup.compareAndSet(null, request)) {
+            return
+        }
 
         mWakeupThread.execute {
-                try {
-                    // The first 3000 ms wait gives the caller's key event time to start a player.
-                    // An interrupt only shortens the wait.
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // A player responded, so nothing is launched and the flag is cleared.
+                // The first 3000 ms wait gives the caller's key event time to start a player. If
+                // the request is cancelled in that time, nothing is launched. cancelWakeup has
+                // already cleared mPendingWakeup then, and it may hold a newer request.
+                if (request.awaitCancel(3000)) {
+                    return@execute
+                }
+
+                // A player responded, so nothing is launched and the request is cleared.
                 if (mAudioManager.isMusicActive) {
-                    isOpenMusicApp = false
+                    mPendingWakeup.compareAndSet(request, null)
                     return@execute
                 }
 
                 // A launch is only tried while NotifyUtils reports the notification listener as
                 // enabled.
                 if (!NotifyUtils.isNotificationListenerEnabled()) {
-                    isOpenMusicApp = false
+                    mPendingWakeup.compareAndSet(request, null)
                     return@execute
                 }
 
                 // A null or empty name from MusicUtils falls back to asking the system for an
                 // audio handler. A missing launch intent or a failed start is caught, and the task
-                // still goes on to send the key.
+                // still goes on to the second wait.
                 val musicAppName = MusicUtils.getMusicAppName()
                 if (!TextUtils.isEmpty(musicAppName)) {
                     try {
@@ -259,7 +278,7 @@
                     val resolveInfo: List<ResolveInfo> =
                         mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                     // If no handler is found, nothing is launched, but play/pause is still sent
-                    // after the second wait.
+                    // after the second wait unless the request is cancelled.
                     if (resolveInfo.isNotEmpty()) {
                         try {
                             mContext.startActivity(
@@ -273,18 +292,44 @@
                     }
                 }
 
-                try {
-                    // The second 3000 ms wait lets a launched app start before it receives the
-                    // key.
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // After the key is sent, the flag is cleared so a later play request can queue
+                // The second 3000 ms wait lets a launched app start before it receives the key. A
+                // cancel in that time leaves the app open, but the key is not sent.
+                if (request.awaitCancel(3000)) {
+                    return@execute
+                }
+
+                // After the key is sent, the request is cleared so a later play request can queue
                 // another wake-up.
                 sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                isOpenMusicApp = false
+                mPendingWakeup.compareAndSet(request, null)
             }
     }
+
+    /**
+     * One wake-up, which can be cancelled from another thread while its task is waiting.
+     */
+    private class WakeupRequest {
+
+        private val mCancelled = CountDownLatch(1)
+
+        fun cancel() {
+            mCancelled.countDown()
+        }
+
+        /**
+         * Waits for the given time, or until the request is cancelled.
+         *
+         * @param millis The longest time to wait, in milliseconds.
+         * @return True if the request has been cancelled.
+         */
+        fun awaitCancel(millis: Long): Boolean {
+            return try {
+                mCancelled.await(millis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt only shortens the wait, it does not cancel the request.
+                e.printStackTrace()
+                mCancelled.count == 0L
+            }
+        }
+    }
 }
